Building a role from a parameter map fails badly when a numeric field is missing or malformed. A missing roleLevel or roleVipLevel gives a NumberFormatException, but a missing balance gives a NullPointerException. None of the messages say which key was at fault. With several numeric fields in one map, a caller reading the error cannot tell which value broke.

Every missing or malformed numeric field, including a bad isNewRole, should fail the same way. The message should name the key and, when there is one, quote the text that was rejected. Valid input must parse exactly as it does today.

The constructor reads three required numeric fields straight from the map. roleLevel and roleVipLevel go through Integer.parseInt, and balance goes through Float.parseFloat. The comment above them admits the inconsistency. A missing integer throws NumberFormatException, while a missing balance throws NullPointerException, because Float.parseFloat dereferences its argument and Integer.parseInt checks for null itself. A value that is present but not a number throws NumberFormatException in every case. Its standard message quotes the offending text but not the key it came from.

The optional isNewRole field has the same blind spot. If it is present but holds something like "true" or "", Integer.parseInt throws, and the message gives no hint that isNewRole was the culprit. For a class whose whole job is turning a string map into a typed profile, the parsing step is exactly where a good error matters. The map may come from a game client or from a stored form, and a bare NullPointerException deep in the constructor reads like a bug in this class rather than bad input.

I want one place that reads a numeric field by key and owns the failure. I will add small private static helpers: parseRequiredInt, parseRequiredFloat and parseOptionalFlag. Each fetches the value and checks for absence, then parses it. Each rethrows with a message that names the key, and the rethrown exception carries the original exception as its cause so no detail is lost. Two tiny factories, missingField and badField, keep the message wording in one spot.

The constructor then shrinks to one call per field. The local variables roleLevel and roleVipLevel go away. They are locals, so nothing outside the constructor can depend on them.

The exception type needs care. I keep NumberFormatException for every failure rather than inventing a new type or switching to a plain IllegalArgumentException. Callers that already catch NumberFormatException around this constructor keep catching the integer failures exactly as before. NumberFormatException is itself an IllegalArgumentException, so a broader catch also still works.

The one visible change in type is a missing balance. It moves from NullPointerException to NumberFormatException, which is precisely the inconsistency the task asks to remove. I would rather name that in the note than hide it. The messages change for every failure, and that is the point.

I deliberately do not add leniency. I could trim whitespace around the integers to match Float.parseFloat, which already ignores surrounding whitespace, but that would start accepting input that is rejected today. It is also not what was asked. Likewise, Float.parseFloat still accepts "NaN" and "Infinity", and getPropertys writes those back out, so the round trip stays as it is.

The isNewRole rule keeps its exact meaning. When the key is absent the field stays false, 1 gives true, and any other integer gives false. The only difference is that a non-integer now reports the key. The constructor comments describe the failure behaviour, so I rewrite them and extend the header comment to say that every failure is a NumberFormatException naming the key.

Two examples show the difference. A map with roleLevel "10", roleVipLevel "2" and no balance throws a NullPointerException from inside Float.parseFloat today. Afterwards it throws a NumberFormatException reading: RoleInfo: required field "balance" is missing. A map with roleLevel "ten" today throws NumberFormatException with the standard message about the input string "ten", and nothing says which field held it. Afterwards the message reads: RoleInfo: field "roleLevel" must be an integer but was "ten", with the original exception as cause. A map with roleLevel "10", roleVipLevel "2", balance "12.5" and isNewRole "1" gives 10, 2, 12.5f and true, both now and after.

getPropertys does not change. It already writes integers in decimal, the float in Java's float text and the flag as "1" or "0", and the new helpers read all of these back.

A test should pin down five things. The first is that each of the three required keys, when absent, yields a NumberFormatException whose message contains that key. The second is that a malformed value yields a message containing both the key and the text, with a NumberFormatException cause. The third is that an isNewRole of "yes" fails naming isNewRole, while "0", "2" and absence all give false. The fourth is that a full valid map still round-trips through getPropertys and back to the same field values. The fifth is that the previous NullPointerException for a missing balance is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's profile, read from a string map and written back to one under the same keys.
  * The constructor parses the numeric fields from text, and getPropertys turns them back into
- * strings the constructor can parse again.
+ * strings the constructor can parse again. A required numeric field that is missing or malformed,
+ * or a malformed isNewRole, fails with a NumberFormatException whose message names the key.
  */
 package com.s.plugin.platform.ui;
 
@@ -35,25 +36,66 @@
         super(params);
         this.roleId = params.get("roleId");
         this.roleName = params.get("roleName");
-        String roleLevel = params.get("roleLevel");
-        // roleLevel, roleVipLevel and balance are required. A missing value throws,
-        // NumberFormatException for the integers and NullPointerException for balance, and so does
-        // a value that is not a number.
-        this.roleLevel = Integer.parseInt(roleLevel);
-        String roleVipLevel = params.get("roleVipLevel");
-        this.roleVipLevel = Integer.parseInt(roleVipLevel);
+        // roleLevel, roleVipLevel and balance are required. A missing value, or a value that is not
+        // a number, throws NumberFormatException with a message naming the key.
+        this.roleLevel = parseRequiredInt(params, "roleLevel");
+        this.roleVipLevel = parseRequiredInt(params, "roleVipLevel");
         this.zoneId = params.get("zoneId");
         this.zoneName = params.get("zoneName");
-        this.balance = Float.parseFloat(params.get("balance"));
+        this.balance = parseRequiredFloat(params, "balance");
 
 
         // isNewRole is optional: when absent it stays false, a value of 1 gives true, and any
-        // other integer gives false.
-        if(null != params.get("isNewRole"))
-            this.isNewRole = Integer.parseInt(params.get("isNewRole")) == 1;
+        // other integer gives false. A value that is not an integer throws NumberFormatException
+        // naming the key.
+        this.isNewRole = parseOptionalFlag(params, "isNewRole");
 
         this.partyName = params.get("partyName");
         this.inviteCode = params.get("inviteCode");
+    }
+
+    private static int parseRequiredInt(Map<String, String> params, String key){
+        String value = params.get(key);
+        if(null == value)
+            throw missingField(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw badField(key, value, "an integer", e);
+        }
+    }
+
+    private static float parseRequiredFloat(Map<String, String> params, String key){
+        String value = params.get(key);
+        if(null == value)
+            throw missingField(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e){
+            throw badField(key, value, "a number", e);
+        }
+    }
+
+    private static boolean parseOptionalFlag(Map<String, String> params, String key){
+        String value = params.get(key);
+        if(null == value)
+            return false;
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e){
+            throw badField(key, value, "an integer", e);
+        }
+    }
+
+    private static NumberFormatException missingField(String key){
+        return new NumberFormatException("RoleInfo: required field \"" + key + "\" is missing");
+    }
+
+    private static NumberFormatException badField(String key, String value, String expected, Throwable cause){
+        NumberFormatException e = new NumberFormatException(
+                "RoleInfo: field \"" + key + "\" must be " + expected + " but was \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
